When a camera closes with an error, which codes count as a plain disconnect and which as a real failure is fixed. An app that expects to lose the camera for another reason, such as device policy disabling it, always ends up in the error status. Let whoever sets up the connection handling choose the codes that mean disconnect, with today's choice kept when nothing is specified.

On a closed event that carries an error, the handler stores `lastError` and then sorts the code with a `when` whose first branch is a literal list: 6, `ERROR_CAMERA_IN_USE` and `ERROR_MAX_CAMERAS_IN_USE`. Those give `ConnectionStatus.DISCONNECTED`; by the comment beside them, any other code is recorded as an error. The constructor takes only `target`, `variant` and `extra`, so the code that builds the handler has no say in this. Yet whether a code is an expected interruption or a failure depends on the app: one that is routinely shut out by policy would reasonably treat `ERROR_CAMERA_DISABLED` as a disconnect and wait, while another wants to surface it.

I add a fourth constructor parameter, `disconnectCodes`, and let the first `when` branch test membership in it. Its default is a set in the companion object holding exactly the three codes in the list today. `DeviceConnection` builds its handler with three arguments, as do the other callers, so they keep compiling and keep the present classification. Folding the codes into `extra` would be the habit of this class, but `extra` is already the connection in this branch, and wrapping it would break the callers that pass it directly.

The set replaces the defaults instead of only adding to them. That way a caller can also be stricter, for example by treating `ERROR_MAX_CAMERAS_IN_USE` as a failure. The price is that a caller who wants one more code has to include the usual ones, and forgetting 6 would turn an ordinary disconnect into an error. Making the default set public answers that, since `DEFAULT_DISCONNECT_CODES + ERROR_CAMERA_DISABLED` says precisely what is meant. An empty set is legal and means that every code is an error. The parameter has no meaning for the other variants, so its documentation says that only variant 1 reads it.

Take a closed event with `ERROR_CAMERA_DISABLED`, which is 3. Under the present lines it misses the list and the connection ends as `ERROR`, whatever the app wants. With the new lines and no fourth argument, 3 is not in the default set, so the result is the same. With the extended set it matches, and the status becomes `DISCONNECTED` with the existing "is disconnected" log line. An event with `ERROR_CAMERA_IN_USE` still gives `DISCONNECTED` by default. In all these cases `lastError` is stored before the sorting, so the actual cause stays readable on the connection even when the status is a disconnect. An event without an error never consults the set.

The two comments that speak of three listed codes would become false, so they have to describe the set instead. The tests already drive closed events through variant 1 with an optional code, which makes them a good place to pin this down: the three default codes and `ERROR_CAMERA_DISABLED` without the new argument, `ERROR_CAMERA_DISABLED` with the extended set, and a default code left out of a custom set, which should end as `ERROR`. Each case should also check `lastError`.

@@ -16,12 +16,26 @@
 
 /**
  * variant is fixed at construction, so every emit on one instance takes the same branch.
+ *
+ * disconnectCodes is read by variant 1 only. It holds the error codes of a closed event that leave
+ * the connection DISCONNECTED instead of ERROR. It replaces the default set, so a caller that only
+ * wants to accept a further code passes DEFAULT_DISCONNECT_CODES plus that code.
  */
 class ConnectionEventHandler(
     private val target: Any?,
     private val variant: Int,
-    private val extra: Any?
+    private val extra: Any?,
+    private val disconnectCodes: Set<Int> = DEFAULT_DISCONNECT_CODES
 ) : FlowCollector<Any?> {
+
+    companion object {
+        /**
+         * Code 6 and the two in-use errors, which count as a disconnect unless the caller
+         * chooses otherwise.
+         */
+        val DEFAULT_DISCONNECT_CODES: Set<Int> =
+            setOf(6, ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE)
+    }
 
     override suspend fun emit(value: Any?) {
         when (variant) {
@@ -68,14 +82,14 @@
                             if (!connection.isClosed()) {
                                 val error = connectionEvent.error
                                 // With no error, the status becomes CLOSED. With an error,
-                                // lastError is stored first. ERROR_CAMERA_IN_USE then gives
-                                // DISCONNECTED, and a code outside the three listed gives ERROR.
+                                // lastError is stored first. A code in disconnectCodes then
+                                // gives DISCONNECTED, and a code outside that set gives ERROR.
                                 if (error != null) {
                                     connection.lastError = error
                                     when (error.code) {
-                                        // Code 6 and the two in-use errors count as a disconnect;
+                                        // The caller decides which codes count as a disconnect;
                                         // any other code is recorded as an error.
-                                        6, ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE -> {
+                                        in disconnectCodes -> {
                                             connection.status = ConnectionStatus.DISCONNECTED
                                             Log.d("CXCP", connection.toString() + " is disconnected")
                                         }
